The runtime wizard only works when the task model already holds a runtime working copy. If it holds a saved runtime instead, as when an existing runtime is opened for editing, every wizard step fails. Such a runtime should be editable, with all steps working on the same working copy.

Every lifecycle method here except updateChildFragments (hasComposite, isComplete, createComposite, enter, exit, getChildFragments, performFinish) passes the result of getRuntime to the delegate. getRuntime reads the object stored under TaskModel.TASK_RUNTIME and casts it straight to IRuntimeWorkingCopy. That fits a "new runtime" flow, where the caller stores a working copy. When a plain saved IRuntime is stored, for example to edit an existing runtime, the cast throws ClassCastException on the first call. So the fragment cannot be used to edit a runtime at all.

The fix belongs in getRuntime, because every call that hands the delegate a runtime goes through it. When the stored object is already an IRuntimeWorkingCopy, it is returned as it is today. When it is a plain IRuntime, I call createWorkingCopy on it and put the copy back into the task model with putObject. Storing the copy back matters. Without it, each lifecycle call would create a fresh working copy, and changes made in createComposite or enter would be lost before performFinish. The IRuntimeWorkingCopy test has to come first, because a working copy is also an IRuntime and would otherwise be copied again. I considered converting only inside createComposite or enter. That would leave hasComposite and isComplete, which the wizard may call earlier, still throwing.

Other cases keep their current behaviour. With no task model, the method still returns null. A null stored object also still gives null, since neither instanceof test matches and the final cast of null yields null. An object of an unrelated type still fails the cast as before. The method needs one new import for IRuntime. A test should store a saved IRuntime in the task model, call isComplete and then enter, and check two things: the delegate receives the same working copy both times, and the task model now holds that copy.

For example, when TASK_RUNTIME holds a saved runtime, isComplete currently throws ClassCastException. With the new code, the delegate receives a new working copy, and that same object is what the task model holds afterwards. When TASK_RUNTIME already holds a working copy, both versions pass that exact object through.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IRuntimeWorkingCopy;
 import org.eclipse.wst.server.core.TaskModel;
 import org.eclipse.wst.server.ui.wizard.IWizardHandle;
@@ -87,8 +88,18 @@
 		// Before a task model is set, the delegate receives a null runtime.
 		if (model == null)
 			return null;
-		// The cast assumes the object stored under TASK_RUNTIME is a runtime working copy.
-		return (IRuntimeWorkingCopy) model.getObject(TaskModel.TASK_RUNTIME);
+		Object runtime = model.getObject(TaskModel.TASK_RUNTIME);
+		if (runtime instanceof IRuntimeWorkingCopy)
+			return (IRuntimeWorkingCopy) runtime;
+		// A saved runtime is turned into a working copy, which is stored back in the task
+		// model so every later call edits the same copy.
+		if (runtime instanceof IRuntime) {
+			IRuntimeWorkingCopy workingCopy = ((IRuntime) runtime).createWorkingCopy();
+			model.putObject(TaskModel.TASK_RUNTIME, workingCopy);
+			return workingCopy;
+		}
+		// Anything else is still cast as before; a missing runtime yields null.
+		return (IRuntimeWorkingCopy) runtime;
 	}
 
 }
